In collapsible post lists, the "more" label is decided from the post's contents alone, measured as one continuous strip six lines wide. The topic prefix, the link icon and title, and line breaks are all ignored. A post can therefore run well past six lines with no label, and a post that has only a topic or a link is never checked. The label should appear exactly when readable text of the whole composed post lies beyond the sixth line. toggleEllipsize should accept styled text and judge what the view shows. Full-text lists and the composed text stay as they are.

The "more" label is the reader's only explicit hint that a post in a collapsible list continues, so it has to agree with what the text view lays out. At present setData calls toggleEllipsize as soon as data.contents is set, and passes data.contents itself. The topic tag is inserted at index 0 after that, and the link icon and title are appended after that again. The decision therefore rests on a string that is shorter than the one on screen whenever either part exists.

The measurement is also loose on its own terms. It multiplies the inner width by maxLine and asks TextUtils.ellipsize whether origText fits into that one long strip. Real lines are not filled to the last pixel: a word that does not fit moves down and leaves a gap. A line break costs almost nothing in a strip but ends a whole line in the view. Both errors lean the same way, towards hiding the label when it is needed.

Take the 360 px inner width and six lines that the present comment uses, which gives a budget of 2160 px. Suppose the contents are the numbers 1 to 10, each on its own line. Their combined width is far below 2160 px, so ellipsize returns the text unshortened and the label is set to GONE. The view needs ten lines for that text. With the new check the line count is 10, the sixth line ends at offset 12, and "7" to "10" are still to come, so the label is shown.

The second example concerns the parts added later. Say the contents measure 2100 px, the topic tag 200 px and the link suffix 300 px. Today 2100 is under 2160 and the label stays hidden. The composed text is 2600 px, which cannot fit in fewer than eight lines of 360 px. Once the check reads the composed text, it sees more than six lines with words beyond the limit, and the label appears.

There is a third gap: the call sits inside the branch for non-empty contents. A post with no contents but a very long link title or topic is never measured. Moving the decision to the end of the text building, outside that branch, covers this without a special case. toggleEllipsize still returns early for empty text, so a post with nothing to show keeps the label hidden, as setData leaves it at the start of the bind.

For the count itself I use the view's own Layout once the global layout pass has run. It already includes word wrapping, line breaks, the icon span and any other spans in the buffer. A separate StaticLayout built from the paint and width would respect the passed string more literally, but it would have to copy every setting that influences line breaking, and on newer platform versions the break strategy is one of those. Any mismatch would bring back the same kind of disagreement between label and text.

Reading the view's layout has one condition. For a spannable or editable buffer, TextView uses a dynamic layout that keeps counting past the visible limit. For plain text the layout may stop at the view's own maximum. setData always uses an EDITABLE buffer, so the condition holds here, and I write it into the comment of the new helper. toggleEllipsize is public, so any other code that calls it with plain text still has to be checked; I expect there is none.

A bare comparison of line count with six would be slightly too eager. If someone ends a post with a line break, the layout has one more line with nothing on it. For the numbers 1 to 6, each followed by a line break, the count is 7 but the sixth line ends at offset 12, which is also the length of the text. A label there would promise content that does not exist. So hidesText also looks at the text from the end of the last permitted line and requires something other than whitespace in it.

I considered composing everything in a separate builder and calling setText once. It looks tidier, but it sends the icon's EmojiconSpan through setText of whatever view class the layout declares. That class probably handles emoji in its own way, and whether it would preserve a foreign span of the same type is an open question. Inserting and appending in the view, as is done now, avoids that question, so I keep that sequence and only move the measurement behind it.

The link suffix is the longest step of the text building, so I give it its own method, appendLink. That lets setData read as contents, topic, link, then the label decision, which is the order this fix depends on. The characters and span ranges are the same: for "Hi" and title "Doc" the icon still covers 3..4 and linkspan 5..8. The only difference is that the title's start is noted before appending rather than worked back from the end. The fallback to super_link and the trailing space remain.

INIT and setData ask the same question in the same words: type 0 or a detail type. As the branch in setData has to move anyway, I put the question into isFullText and use it in both, so the two cannot drift apart. For full-text lists setData now sets the unlimited line maximum even when the contents are empty. INIT already does this for such lists, so it makes no difference as long as the type is set first. The adapter creates the holder and then calls setListtype, and neither call is affected.

Recycling deserves a thought, because the measurement is deferred. If a view is bound twice before a layout pass, two listeners are pending. Today the older one still holds the older post's string, and if the newer post has empty contents, no second measurement corrects it, so the label can appear on the wrong post. With the new check every pending listener reads what the view shows at that moment, so an old one reaches the same answer as a new one. That makes a token or explicit cancellation unnecessary.

If the view has no Layout when the listener fires, for instance because it was never measured, hidesText answers false and the label stays hidden. The old calculation with zero width would probably have shown it, which is the worse guess for a view without laid-out text. The type of origText widens from String to CharSequence so that the styled text can be passed; existing source that passes a String still compiles. The expand branch keeps setting origText on the view.

A test should pin the visible outcomes at a fixed width, after a layout pass. Ten short lines show the label, six short lines do not, and six short lines with a trailing line break do not. Contents that just fit show it once a topic or a link pushes the text over. A long link title without contents shows it as well. A rebind from a long post to an empty one before layout leaves it hidden, and a detail type never shows it. It also has to be checked that the layout resource limits the text to six lines, since the value 6 passed here assumes so.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -88,16 +89,16 @@
      *
      * @param textView  需要伸缩的textview
      * @param maxLine   最短伸缩大小
-     * @param origText  实际文字内容
+     * @param origText  实际文字内容，收起时以textView当前显示的内容计算行数
      * @param isExpand  是否伸缩展开
      */
     public void toggleEllipsize(final Context context, final TextView textView, final TextView showTextView
-            , final int maxLine, final String origText, final boolean isExpand) {
+            , final int maxLine, final CharSequence origText, final boolean isExpand) {
 
         if (TextUtils.isEmpty(origText)) {
             return;
         }
-        // getWidth is zero until the view is laid out, so measuring waits for a global layout
+        // The text has no line breaks until the view is measured, so this waits for a global layout
         // pass. The listener removes itself after its first run, so each call measures once.
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -105,17 +106,9 @@
                 if (isExpand) {
                     textView.setText(origText, TextView.BufferType.EDITABLE);
                 } else {
-                    int leftPadding = textView.getPaddingLeft();
-                    int rightPadding = textView.getPaddingRight();
-                    TextPaint paint = textView.getPaint();
-                    // Treats maxLine lines as one continuous width. For example, a 400 px view
-                    // with 20 px padding on each side and 6 lines gives 360 * 6 = 2160 px. If
-                    // ellipsize has to shorten the text to fit that width, the "more" label is
-                    // shown.
-                    float avilWidth = (textView.getWidth() - leftPadding - rightPadding) * maxLine;
-                    //截断
-                    CharSequence ellipsizeText = TextUtils.ellipsize(origText, paint, avilWidth, TextUtils.TruncateAt.END);
-                    if (ellipsizeText.length() < origText.length()) {
+                    // Reads the lines the view shows now, not a captured text. A listener left
+                    // over from an earlier bind therefore reaches the same answer as a new one.
+                    if (hidesText(textView, maxLine)) {
                         showTextView.setVisibility(View.VISIBLE);
                     } else {
                         showTextView.setVisibility(View.GONE);
@@ -134,6 +127,54 @@
     }
 
     /**
+     * Tells whether readable text of textView lies beyond its first maxLine lines. Blank text
+     * there, such as a trailing line break, does not count. textView must hold a spannable or
+     * editable buffer, because the layout of plain text may stop at the view's own line limit.
+     */
+    private static boolean hidesText(TextView textView, int maxLine) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() <= maxLine) {
+            return false;
+        }
+        CharSequence text = textView.getText();
+        int end = layout.getLineEnd(maxLine - 1);
+        return TextUtils.getTrimmedLength(text.subSequence(end, text.length())) > 0;
+    }
+
+    /**
+     * True for the lists that show the whole post: type 0 and the detail types.
+     */
+    private boolean isFullText() {
+        return listtype == 0 || ComuPostAdapter.isDetail(listtype);
+    }
+
+    /**
+     * Appends the link icon and link title when the post has a URL. The suffix is two spaces, with
+     * the icon span on the last one, then a space, the title and a space. For text "Hi" and title
+     * "Doc" the icon covers 3..4 and linkspan covers 5..8.
+     */
+    private void appendLink(ComuRealStuffPostBean data) {
+        if (data.data.getUrl() == null || TextUtils.isEmpty(data.data.getUrl().getUrl())) {
+            return;
+        }
+        int textSize = (int) tv_content.getTextSize();
+        tv_content.append("  ");
+        int iconEnd = tv_content.getText().length();
+        EmojiconSpan span = new EmojiconSpan(mContext, R.drawable.dynamic_link, textSize, DynamicDrawableSpan.ALIGN_BASELINE, textSize);
+        tv_content.getEditableText().setSpan(span, iconEnd - 1, iconEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_content.append(" ");
+        // Without a URL title, the super_link string resource is shown instead.
+        String superName = TextUtils.isEmpty(data.data.getUrl().getTitle())
+                ? SportUtils.toString(R.string.super_link) : data.data.getUrl().getTitle();
+        int titleStart = tv_content.getText().length();
+        tv_content.append(superName);
+        tv_content.getEditableText().setSpan(linkspan, titleStart, titleStart + superName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_content.append(" ");
+    }
+
+    /**
      * Read by INIT and setData. A value of 0, or a detail type according to
      * ComuPostAdapter.isDetail, means full text; any other value means collapsible, tappable text.
      */
@@ -152,7 +193,7 @@
         mTvMoreContent = (TextView) view.findViewById(R.id.tv_more_content);
         // Full-text lists drop the line limit and the ellipsis. Other lists turn off selection and
         // install ClickLinkMovementMethod so the spans receive taps.
-        if (listtype == 0 || ComuPostAdapter.isDetail(listtype)) {
+        if (isFullText()) {
             tv_content.setMaxLines(Integer.MAX_VALUE);
             tv_content.setEllipsize(null);
         } else {
@@ -194,13 +235,6 @@
             // The EDITABLE buffer makes getEditableText non-null for the topic insert and the
             // spans below.
             tv_content.setText(data.contents, TextView.BufferType.EDITABLE);
-            if (listtype == 0 || ComuPostAdapter.isDetail(listtype)) {
-                tv_content.setMaxLines(Integer.MAX_VALUE);
-                mTvMoreContent.setVisibility(View.GONE);
-            } else {
-                // Measures data.contents alone, before the topic prefix and link suffix are added.
-                toggleEllipsize(mContext, tv_content, mTvMoreContent, 6, data.contents, false);
-            }
         }
         if (!TextUtils.isEmpty(data.thread_title)) {
             String threadStr = SportUtils.toString("#", data.thread_title, "#");
@@ -210,26 +244,13 @@
             tv_content.getEditableText().setSpan(threadClick, 0,
                     threadStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The suffix is built as two spaces, with the icon span on the last one, then a space, the
-        // title and a space. For text "Hi" and title "Doc": "Hi  " has length 4, so the icon
-        // covers 3..4. After " Doc" the length is 8, so linkspan covers 5..8.
-        if (data.data.getUrl() != null && !TextUtils.isEmpty(data.data.getUrl().getUrl())) {
-            tv_content.append("  ");
-            EmojiconSpan span = new EmojiconSpan(mContext, R.drawable.dynamic_link, (int) tv_content.getTextSize(), DynamicDrawableSpan.ALIGN_BASELINE, (int) tv_content.getTextSize());
-            tv_content.getEditableText().setSpan(span,
-                    tv_content.getText().length() - 1,
-                    tv_content.getText().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_content.append(" ");
-            // Without a URL title, the super_link string resource is shown instead.
-            String superName = TextUtils.isEmpty(data.data.getUrl().getTitle())
-                    ? SportUtils.toString(R.string.super_link) : data.data.getUrl().getTitle();
-            tv_content.append(superName);
-            tv_content.getEditableText().setSpan(linkspan,
-                    tv_content.getText().length() - superName.length(),
-                    tv_content.getText().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_content.append(" ");
+        appendLink(data);
+        // Contents, topic prefix and link suffix are all in the view now, so the "more" label is
+        // decided on the whole text, also for a post that has only a topic or a link.
+        if (isFullText()) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            toggleEllipsize(mContext, tv_content, mTvMoreContent, 6, tv_content.getText(), false);
         }
         // Original posts and replies get different background colors.
         if (data.isOriginalPost) {
